Submitting delivered supplies gives poor feedback when quantities are wrong. Only the first item whose new quantity exceeds what is pending gets marked, with no message, so several mistakes take several attempts to find. A mark also stays on an item whose new quantity goes back to zero, and a submit with no new quantity at all still sends an empty delivery. One attempt should mark every excessive item and show a message saying how many there are, or how much is pending when there is only one. Outdated marks should disappear from the list, and an empty delivery should be stopped with a message.

The quantity check in the action 0 branch walks `host.dataUtils` by index and looks only at items whose `canEntNew` is above 0.0. When `canEnt + canEntNew` is not at most `can`, it sets that item's `error` to "error", refreshes the adapter and returns from `onClick` at once. That early return is the cause of the main complaint, because no later item is ever evaluated in that attempt.

Take two items. The first has `can` 10, `canEnt` 7 and `canEntNew` 4, and the second has `can` 5, `canEnt` 5 and `canEntNew` 1. Under the present lines, 11 exceeds 10, so the first item is marked and the method ends. The user lowers 4 to 3 and submits again, and only then does 6 against 5 mark the second item. Each additional mistake costs another attempt, and no text explains what the mark means.

There is a second gap in the same loop. The statement that sets `error` to null sits inside the `canEntNew > 0.0` block, so an item that was marked earlier and is now back at zero keeps its mark. If the user answers the second failure by clearing that quantity, the submit goes through while the item still carries "error". Besides, a mark that is cleared on a passing check is cleared only in the data, since `refresh()` is called only on the failing path.

The third gap is the case where nothing is delivered. If every `canEntNew` is 0.0, the loop finds nothing to reject, and the row-building loop adds nothing to `arrayList` either. The code still shows the loading dialog and goes on with an empty list. The user filled in a name and forgot the quantities, which is exactly the kind of mistake this check should explain.

I want the check to look at everything first and decide afterwards. I collect the items with a positive `canEntNew` into `delivered`, and from those I collect the ones that fail the comparison into `exceeded`. With both lists at hand, marking, reporting and stopping become separate steps, and none of them depends on where in the list an item sits.

The comparison itself stays as it is, including its negated form. An item that exactly reaches its total still passes: `canEnt` 7 plus `canEntNew` 3 against `can` 10 is accepted before and after. An item with zero new quantity is still never judged, even if its `canEnt` is already above `can`, because the user is not delivering anything for it and should not be blocked by it.

For the marks, I reset `error` on every item and then set "error" on those in `exceeded`. That removes outdated marks regardless of the item's current quantity. I keep the literal "error" instead of putting the new message in that field, because the list adapter probably treats it as a flag or displays it, and that would have to be checked before giving it another value.

The adapter also has to learn about cleared marks, so I record in `hadMarks` whether any item carried one before the reset. `refresh()` then runs when there were marks or when something exceeds. I considered refreshing on every submit, but a clean delivery with no earlier marks does not refresh the list today, and I see no reason to make it do so.

The explanation goes through `showWhiteSnackbar`, with the binding's root as the view. The text is built by a small private function, `excessMessage`, that takes the number of excessive items and the pending quantity of the first one. With more than one item it reports the count and points to the marked items. With exactly one, the pending quantity is the most useful information, so it goes into the text. I do not put item names in the message, because the fields this check uses hold quantities and a mark, not a name.

The single-item case needs some care. When `can` minus `canEnt` is zero or negative, quoting the number would read badly, so the message says instead that nothing is pending for the marked item. Otherwise the quantity is formatted with `DecimalFormat("0.##")`, which gives 3 rather than 3.0 and limits fractions to two decimals, with the decimal separator of the device's locale. The parameter is a `Number`, so the function accepts the difference whichever numeric type the quantities have.

With the two items from before, the new lines mark both in the first attempt and show "2 útiles superan su cantidad pendiente. Revise los marcados.". If the user then lowers the first quantity to 3, only the second item stays marked and the message is "El útil marcado ya no tiene cantidad pendiente.". Had the first item been the only wrong one, the text would be "El útil marcado supera su cantidad pendiente (3).". Setting the second quantity to 0 clears its mark, refreshes the list and lets the delivery go ahead with the first item alone.

The empty delivery is checked right after the excess check and before the loading dialog, so that no dialog is left open. The order between the two checks cannot hide anything, since `exceeded` is always a subset of `delivered` and an empty `delivered` implies an empty `exceeded`. The row-building loop then iterates over `delivered` instead of filtering the whole list a second time. The items that were checked are therefore the items that are sent, in the same order and with the same five values per row. The supplies fragment also runs this handler directly with action 0, and that call needs no adjustment because the constructor and `onClick` keep their signatures. It simply gets the same complete check.

One limit remains on purpose. The comparison is plain floating-point addition, so `canEnt` 0.1 plus `canEntNew` 0.2 against `can` 0.3 is rejected today and will still be rejected, with a message quoting 0.2 as pending. Adding a tolerance would change which deliveries are accepted, and that is a different decision from giving better feedback. The comment at the top of the file, on the other hand, does have to change, because it describes the checks of action 0 and should mention the empty delivery and the marking of all excessive items.

A test should pin down that two excessive items are both marked in one call and that nothing is sent. It should also cover the exact limit of 7 plus 3 against 10, a marked item returned to zero losing its mark with a refresh, and all quantities at zero ending in the message without the loading dialog. For the message, the cases worth checking are several items, one item with 3 pending, and one item with nothing pending. A mixed list should confirm that the rows sent contain only the positive quantities, in list order.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the supplies screen. Action 0 hides the keyboard and checks that the
- * deliverer's name is filled and that no new quantity pushes an item past its total. It then
+ * deliverer's name is filled, that no new quantity pushes an item past its total and that at
+ * least one item is delivered. Every item past its total is marked in the same attempt, and a
+ * snackbar explains why the submit stopped. When all checks pass, it
  * builds one detail row per item with a positive new quantity and posts them, with the session
  * data, to the school's server. The outcome reaches DelegateHolder through the two subscriber
  * objects. Any other action stores the current student in TaggedDispatcher and opens
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout
 import com.google.android.material.textfield.TextInputEditText
 import io.reactivex.rxjava3.core.Observable
+import java.text.DecimalFormat
 import app.calendar2.DelegateHolder
 import app.calendar2.EmojiCallbackHolder
 import app.core3.ApiClient
@@ -66,24 +69,45 @@
                     return
                 }
 
-                // A new quantity may not exceed what is still pending for the item
-                val size = host.dataUtils.size
-                // Only items with a positive canEntNew are checked. With can = 10 and canEnt = 7,
-                // a canEntNew of 4 gives 11 > 10, so that item is flagged and the submit stops
-                // there. A canEntNew of 3 gives exactly 10 and passes. Items checked before the
-                // failing one have already had their error cleared.
-                for (i in 0 until size) {
-                    val utilsAdmItem = host.dataUtils[i]
-                    if (utilsAdmItem.canEntNew > 0.0) {
-                        if (!(utilsAdmItem.canEnt + utilsAdmItem.canEntNew <= utilsAdmItem.can)) {
-                            host.dataUtils[i].error = "error"
-                            host.adapterUtils.refresh()
-                            return
-                        }
-                        // Clearing the flag on success removes a mark left by an earlier failed
-                        // submit, while items with zero new quantity keep whatever error they had.
-                        host.dataUtils[i].error = null
-                    }
+                // Only items with a positive canEntNew are delivered. They are the ones checked
+                // here and the ones sent below.
+                val delivered = host.dataUtils.filter { it.canEntNew > 0.0 }
+                // A new quantity may not exceed what is still pending for the item. With can = 10
+                // and canEnt = 7, a canEntNew of 4 gives 11 > 10, so that item is flagged. A
+                // canEntNew of 3 gives exactly 10 and passes.
+                val exceeded = delivered.filter {
+                    !(it.canEnt + it.canEntNew <= it.can)
+                }
+
+                // Marks left by an earlier failed submit are removed from every item, also from
+                // those whose new quantity is back to zero, before the current ones are set.
+                val hadMarks = host.dataUtils.any { it.error != null }
+                for (utilsAdmItem in host.dataUtils) {
+                    utilsAdmItem.error = null
+                }
+                for (utilsAdmItem in exceeded) {
+                    utilsAdmItem.error = "error"
+                }
+                // The list is redrawn only when there is a mark to show or to take away.
+                if (hadMarks || exceeded.isNotEmpty()) {
+                    host.adapterUtils.refresh()
+                }
+
+                if (exceeded.isNotEmpty()) {
+                    val first = exceeded.first()
+                    host.showWhiteSnackbar(
+                        binding.root as RelativeLayout,
+                        excessMessage(exceeded.size, first.can - first.canEnt)
+                    )
+                    return
+                }
+                // Without any new quantity there is nothing to register.
+                if (delivered.isEmpty()) {
+                    host.showWhiteSnackbar(
+                        binding.root as RelativeLayout,
+                        "Ingrese la cantidad entregada de al menos un útil."
+                    )
+                    return
                 }
 
                 // The loading dialog appears only after validation has passed, and is not shown
@@ -96,20 +120,16 @@
                 // the new quantity as Double text such as "3.0", the observation (empty if none)
                 // and the deliverer's name.
                 val arrayList = ArrayList<ListDetailHeader>()
-                val iterator = screen.dataUtils.iterator()
-                while (iterator.hasNext()) {
-                    val utilsAdmItem = iterator.next()
-                    if (utilsAdmItem.canEntNew > 0.0) {
-                        arrayList.add(
-                            ListDetailHeader(
-                                utilsAdmItem.idLisUtiDet,
-                                screen.student?.idAluCicLec.orEmpty(),
-                                utilsAdmItem.canEntNew.toString(),
-                                utilsAdmItem.obsEntNew.orEmpty(),
-                                str
-                            )
-                        )
-                    }
+                for (utilsAdmItem in delivered) {
+                    arrayList.add(
+                        ListDetailHeader(
+                            utilsAdmItem.idLisUtiDet,
+                            screen.student?.idAluCicLec.orEmpty(),
+                            utilsAdmItem.canEntNew.toString(),
+                            utilsAdmItem.obsEntNew.orEmpty(),
+                            str
+                        )
+                    )
                 }
                 val us = screen.pd
                 // The header joins the screen's sd code and label with "|" and adds the session's
@@ -183,4 +203,20 @@
             }
         }
     }
+
+    // Explains why the quantities were rejected. The pending quantity is only quoted when a
+    // single item fails, since with several of them it would not be clear which one it refers to.
+    private fun excessMessage(count: Int, firstPending: Number): String {
+        if (count > 1) {
+            return "$count útiles superan su cantidad pendiente. Revise los marcados."
+        }
+        val pending = firstPending.toDouble()
+        // The item may already be complete, or even past its total.
+        if (pending <= 0.0) {
+            return "El útil marcado ya no tiene cantidad pendiente."
+        }
+        // Whole quantities are written without decimals, such as "3" instead of "3.0".
+        return "El útil marcado supera su cantidad pendiente (" +
+            DecimalFormat("0.##").format(pending) + ")."
+    }
 }
